The onboarding tests cover only two situations: a server whose newest record is not forced, and a server that holds a single forced Android record. Nothing checks that a forced update published for another platform leaves Android users alone. That is the case most likely to break when version records are filtered, and a mistake there would lock every Android user out. The forced-update test also never checks that the dialog shows the message the server sent. Please cover the other-platform case, pin down the dialog text, and make adding further version scenarios cheap.

Today the forced-update scenario rests on one nested application class. ForcedUpdateApp keeps a single static SurveyServer in a field and builds it lazily. It makes a temp folder, links surveys.json and assets from the shared stub data, writes a fixed app_versions.json holding one Android record with force_update true, registers everything for deleteOnExit, and starts the server on port 0. Its onCreate swaps the brewsurvey.api.url system property to that server around super.onCreate, then restores the shared URL in finally.

The gap is in what the version data can express. The only non-default data set is "one forced Android record". The records carry an "os" field, and a forced iOS release is exactly the kind of record that, if the client picked "the newest record" without looking at the platform, would put a non-cancelable dialog in front of every Android user. The dashboard test only shows that a non-forced newest record produces no dialog. It says nothing about a forced record that belongs to someone else. Writing that case means a second data set, and the current class cannot give one without copying the whole temp-folder setup.

A second, smaller gap: the forced test checks that the dialog shows, that it is not cancelable, and that the positive button opens a store URL. It never checks that the text comes from the server. The record has show_message true and a message string, so the message the user sees is a real part of the contract and is worth pinning down.

So I want the server construction to take the version list as input. I will pull the setup into an abstract VersionDataApp that extends TestApp. Its subclasses supply their app_versions.json content through a protected versionsJson method. onCreate keeps its exact shape: make sure the shared server exists, point the property at this app's server, call super.onCreate, and restore the shared URL in finally. The only difference is that it asks for serverFor(versionsJson()) instead of a fixed getter. Calling the abstract method from onCreate is safe because Robolectric instantiates the concrete public subclass through its no-arg constructor.

Caching changes from one field to a map keyed by the JSON text. Every test that uses the same data set in one JVM still reuses one server, and each data set gets its own server. The method stays static synchronized, so two callers cannot both miss the same key and start two servers. I considered keying by class instead. Keying by content is simpler and equally correct, because the content is what defines the server. It also means two subclasses with identical data would share one server, which is harmless.

I also considered the other shape the code suggests: one server whose version file gets rewritten between tests. I reject it. The server is shared across tests in the JVM, and rewriting its data would make the dashboard test depend on test order. Separate folders with symlinks already keep each server isolated and cost almost nothing.

ForcedUpdateApp stays under its public name with the same record it serves now: id 9, os Android, app_version 6.0.0, force_update true, show_message true, time_stamp 1600000000, and the message "This version is no longer supported." The only difference is that the message now lives in a FORCED_MESSAGE constant on the outer class, so the test can compare the dialog text with it. The JSON the server serves is byte for byte the same as before. The temp folder prefix becomes "version-data", since it is no longer specific to the forced case. The deleteOnExit loop and its ordering comment stay as they are, because the entries are still registered after their folder.

The new OtherPlatformForcedUpdateApp serves two records. The first is Android, id 9, 5.1.0, force_update false, show_message false, time_stamp 1500000000. The second is iOS, id 10, 6.0.0, force_update true, show_message true, time_stamp 1600000000, carrying FORCED_MESSAGE. I make the iOS record deliberately newer, both by version and by time stamp. A client that ignored "os" and took the latest record would then pick the forced one, and the test would fail on the dialog assertion. If the iOS record were older, the test would pass even for a client that never filters by platform, so the ordering is the point of the case.

The new test, forcedUpdateForAnotherPlatformShowsNoDialog, builds OnBoardActivity under that app and waits the same way the dashboard test does. It polls presenter.updateDataSource.getAppUpdate(false) on the io scheduler until a record has been stored, so the dialog check cannot race the request. It then asserts that ShadowDialog.getLatestDialog() is null. Finally it taps explore_survey and checks that ExploreSurveyActivity was started, which shows the dashboard is usable rather than merely dialog-free. The wait needs only a non-null stored record, and that holds whichever record the client keeps. The outcome of the case is carried by the null-dialog assertion.

For the forced test, I add an assertion that the MaterialDialog's content view text equals FORCED_MESSAGE. It goes right after the cancelable check and before the tap, while the dialog is certainly still showing. The existing assertions stay untouched: showing, not cancelable, ACTION_VIEW, and the details?id suffix.

Here is how the inputs play out. Under ForcedUpdateApp, the served list is unchanged: one Android record, 6.0.0, forced. The dialog appears as before, and now its body must read "This version is no longer supported." Under OtherPlatformForcedUpdateApp, the Android client should see only the 5.1.0 record, with force_update false, so getLatestDialog stays null and the explore tap yields ExploreSurveyActivity. A client that wrongly took the iOS 6.0.0 record would show a dialog, and the assertNull would fail.

Edge cases. Robolectric may reset system properties between tests, but the finally block still restores the shared URL right after onCreate, so later apps in the same JVM reach the shared server as before. A setup IOException is still rethrown as IllegalStateException so it can surface from onCreate. Because the map is filled only after start succeeds, a failed setup leaves no half-built entry, and a retry builds afresh. The file header comment currently names ForcedUpdateApp as "a second SurveyServer". I rewrite it to describe the subclasses and the new case, and I update the javadoc on the cache and the synchronized method so neither still speaks of a single server. The new Map and HashMap uses need java.util imports.

@@ -1,10 +1,11 @@
 /*
- * Tests the onboarding dashboard: where its three buttons lead, and the dialog shown when the
- * server reports a forced update. The default test app talks to the shared stub server, whose
- * newest version record is not forced. ForcedUpdateApp instead points the app at a second
- * SurveyServer, built over a temp folder that links the shared surveys and assets but holds its
- * own version file. The server URL travels through a system property, so the swap wraps
- * super.onCreate and is undone in finally.
+ * Tests the onboarding dashboard: where its three buttons lead, the dialog shown when the
+ * server reports a forced Android update, and the absence of that dialog when the forced record
+ * belongs to another platform. The default test app talks to the shared stub server, whose
+ * newest version record is not forced. The VersionDataApp subclasses instead point the app at a
+ * SurveyServer of their own, built over a temp folder that links the shared surveys and assets
+ * but holds the subclass's version file. The server URL travels through a system property, so
+ * the swap wraps super.onCreate and is undone in finally.
  */
 package com.fenvelia.brewsurvey.ui.onboarding;
 
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import surveyserver.SurveyServer;
 
@@ -47,23 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
 
+    /** The message every forced record in these tests carries. */
+    private static final String FORCED_MESSAGE = "This version is no longer supported.";
+
     /**
-     * The app pointed at a second server whose data (test-only) holds a forced Android update; a
-     * forced record in the shared data would block every screen that checks for updates.
+     * The app pointed at a server of its own whose data (test-only) holds the version list the
+     * subclass gives; a forced record in the shared data would block every screen that checks for
+     * updates.
      */
-    public static class ForcedUpdateApp extends TestApp {
+    public abstract static class VersionDataApp extends TestApp {
         /**
-         * Created lazily on first use and then reused by every test that runs this app in the same
-         * JVM.
+         * One server per version list, created lazily on first use and then reused by every test
+         * that runs an app with the same list in the same JVM.
          */
-        private static SurveyServer forcedUpdateServer;
+        private static final Map<String, SurveyServer> SERVERS = new HashMap<>();
+
+        /** The app_versions.json content the server of this app serves. */
+        protected abstract String versionsJson();
 
         @Override
         public void onCreate() {
             // Makes sure the shared server exists before the property is swapped, since the
             // finally block reads its URL.
             AppTestSupport.server();
-            System.setProperty("brewsurvey.api.url", forcedUpdateServer().baseUrl());
+            System.setProperty("brewsurvey.api.url", serverFor(versionsJson()).baseUrl());
             try {
                 super.onCreate();
             } finally {
@@ -74,23 +84,22 @@
         }
 
         /**
-         * Synchronized so two callers cannot both see null and start two servers.
+         * Synchronized so two callers cannot both miss the same version list and start two
+         * servers for it.
          */
-        private static synchronized SurveyServer forcedUpdateServer() {
-            if (forcedUpdateServer == null) {
+        private static synchronized SurveyServer serverFor(String versionsJson) {
+            SurveyServer server = SERVERS.get(versionsJson);
+            if (server == null) {
                 try {
                     // Resolved against the working directory the tests run in.
                     Path shared = Paths.get("stubs/server/data").toAbsolutePath();
-                    Path data = Files.createTempDirectory("forced-update-data");
+                    Path data = Files.createTempDirectory("version-data");
                     // Symbolic links reuse the shared surveys and assets without copying them;
                     // only the version list differs from the shared data.
                     Files.createSymbolicLink(data.resolve("surveys.json"), shared.resolve("surveys.json"));
                     Files.createSymbolicLink(data.resolve("assets"), shared.resolve("assets"));
-                    // One Android record with force_update true, the case the default server's
-                    // data does not have.
-                    Files.writeString(data.resolve("app_versions.json"), "{\"versions\": [{\"id\": 9, \"os\": \"Android\","
-                            + " \"app_version\": \"6.0.0\", \"force_update\": true, \"show_message\": true,"
-                            + " \"time_stamp\": 1600000000, \"message\": \"This version is no longer supported.\"}]}");
+                    // The subclass's version list, the only file that differs from the shared data.
+                    Files.writeString(data.resolve("app_versions.json"), versionsJson);
                     // Removed at exit, entries before their folder (reverse order of registration).
                     for (Path made : new Path[] {data, data.resolve("surveys.json"), data.resolve("assets"), data.resolve("app_versions.json")}) {
                         // Deleting a symbolic link removes only the link, so the shared files it
@@ -99,15 +108,42 @@
                     }
                     // Port 0 asks for any free port; callers read the actual address through
                     // baseUrl.
-                    forcedUpdateServer = new SurveyServer(0, data);
-                    forcedUpdateServer.start();
+                    server = new SurveyServer(0, data);
+                    server.start();
+                    // Stored only once started, so a failed setup leaves no entry behind.
+                    SERVERS.put(versionsJson, server);
                 } catch (java.io.IOException e) {
                     // Turns setup failures into an unchecked exception so the getter can be called
                     // from onCreate.
                     throw new IllegalStateException(e);
                 }
             }
-            return forcedUpdateServer;
+            return server;
+        }
+    }
+
+    /** One Android record with force_update true, the case the default server's data does not have. */
+    public static class ForcedUpdateApp extends VersionDataApp {
+        @Override
+        protected String versionsJson() {
+            return "{\"versions\": [{\"id\": 9, \"os\": \"Android\","
+                    + " \"app_version\": \"6.0.0\", \"force_update\": true, \"show_message\": true,"
+                    + " \"time_stamp\": 1600000000, \"message\": \"" + FORCED_MESSAGE + "\"}]}";
+        }
+    }
+
+    /**
+     * A non-forced Android record next to a forced iOS record that is newer by both version and
+     * time stamp, so a client that ignored the platform would pick the forced one.
+     */
+    public static class OtherPlatformForcedUpdateApp extends VersionDataApp {
+        @Override
+        protected String versionsJson() {
+            return "{\"versions\": [{\"id\": 9, \"os\": \"Android\","
+                    + " \"app_version\": \"5.1.0\", \"force_update\": false, \"show_message\": false,"
+                    + " \"time_stamp\": 1500000000, \"message\": \"A newer version is available.\"},"
+                    + " {\"id\": 10, \"os\": \"iOS\", \"app_version\": \"6.0.0\", \"force_update\": true,"
+                    + " \"show_message\": true, \"time_stamp\": 1600000000, \"message\": \"" + FORCED_MESSAGE + "\"}]}";
         }
     }
 
@@ -148,6 +184,8 @@
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or an outside touch cannot dismiss a forced update.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The body is the message the server sent with the record, not a fixed text.
+        assertEquals(FORCED_MESSAGE, ((MaterialDialog) dialog).getContentView().getText().toString());
 
         tap(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
 
@@ -157,4 +195,20 @@
         // actually built.
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.fenvelia.brewsurvey"));
     }
+
+    @Test
+    @Config(application = OtherPlatformForcedUpdateApp.class)
+    public void forcedUpdateForAnotherPlatformShowsNoDialog() {
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        OnBoardingPresenter presenter = (OnBoardingPresenter) activity.presenter;
+        // Waits until a record has been stored, so the dialog check below cannot run before the
+        // update request has returned.
+        idleUntil("the update check", () -> presenter.updateDataSource.getAppUpdate(false).subscribeOn(Schedulers.io()).blockingGet() != null);
+        // The forced record is for iOS, so Android users are not stopped.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The dashboard stays usable.
+        tap(activity.findViewById(R.id.explore_survey));
+        assertEquals(ExploreSurveyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
